The order form reports only one problem each time it is submitted. Someone who leaves several fields blank has to fix one, submit again, and only then learns about the next. A bad address is reported as "Please enter valid address info", which does not say whether the street, city, state or zip is at fault.

A rejected submission should name everything that still needs attention in one message, with each part of the address named separately. When a single field outside the address is wrong, the wording should stay as it is today. What counts as valid must not change.

validateForm is one long if / else-if chain. Each branch tests a field, calls showMessage on the host activity with a fixed text, and returns false. Because the branches are exclusive and each one returns, a form with several bad fields only ever produces the message for the first of them. The user learns about the others one submission at a time.

The last branch has a second problem. It joins four conditions with ||: an empty street1Input, an empty selection in stateSpinner, an empty cityInput, and a zip that isValidZip refuses. All four lead to "Please enter valid address info". The code knows which part failed when it evaluates the condition, but the message discards that.

Take a form that is valid except that the first name is empty and the SSN is 12345678. Today the name branch matches first and the user sees "Please enter full name". After the name is filled in, the next submission reaches the SSN branch, where the length 8 differs from 9, and the user sees "Please enter valid SSN". With the new code the first submission shows "Please enter full name and valid SSN".

Take another form where only the city is blank. Today the address branch matches and the message is "Please enter valid address info". With the new code the message is "Please enter city". That text does change for the user, and it is the change I want, because the old wording cannot point to one of four fields.

The solution is to separate finding problems from showing them. One function runs every check independently and returns a list of short phrases, in the same order as the present chain. validateForm then only asks whether that list is empty. If it is, validateForm returns true; if not, it shows one message and returns false. Its signature and the meaning of its result stay as they are, so the submit button can keep using it as the header comment describes.

I considered keeping the chain and calling showMessage once per failure without returning. That would be a smaller change, but several messages in a row would probably replace or queue behind each other, depending on how the host activity presents them. Marking each widget with its own error would be another option, but nothing in this code shows that SNUIInput can display one. A single message through the existing showMessage call relies only on what the form already does.

The phrases are chosen so that single failures outside the address read exactly as before. Every present message starts with "Please enter ", so the list holds only the remainder: "valid email", "full name", "valid phone number", "valid date of birth" and "valid SSN". With one entry, the joined text is that entry alone, and the message matches today's text. First and last name stay one problem, since "full name" already covers both clearly.

Joining needs a little care to read naturally. Two entries are linked with " and ", while three or more use commas, with " and " before the last one. Because validateForm only joins a list that has at least one entry, the joining function never has to produce text for an empty list. Its short branch would return an empty string in that case, which is harmless.

Running all the checks means that some helpers are called on forms where the chain used to stop earlier. I checked whether that exposes them to new kinds of text. An empty birth date already reaches parseDate today when email, name and phone are fine, and an empty zip already reaches isValidZip when street, state and city are filled. So blank text is not new to them; only the combinations are. The null comparison on the parseDate result also keeps its meaning without the let block.

isValidPhoneNumber also receives the host activity, and it will now run even when the email is wrong. It probably uses the activity only as a context, but I should confirm that it shows nothing itself, because a message of its own would now appear alongside the combined one more often.

The blank state deserves attention because it is the default on a form without saved data. The comment beside spinner.select says that a fresh form fails the address check until a state is tapped. There will no longer be one address check, so that comment has to speak of the state being listed as a problem. The comment above the codes list can also be more exact and say that the blank state is reported as missing. The selection itself does not change.

The checks repeat requireView().findViewById<SNUIInput>(...) for every field, which hides the condition being tested. I add a small private lookup that returns the SNUIInput for an id. It returns the view and not its text, so the nullability and type of text remain whatever the widget declares, and the calls to StringUtils receive the same values as before. VOIEPageFragment creates this fragment with VOIEFormFragment(), and since everything new is private and the constructor is untouched, that call is unaffected.

The main cost is length. A completely empty form can list nine items, from the email to the zip code. If showMessage uses a display that truncates after a couple of lines, the end of that list could be cut off, so I should look at how it renders long text. Even then, the user would see more than the single item shown today, and the list shrinks as the fields are filled in.

Tests should pin three things. With one bad field outside the address, the message must equal today's text exactly. With a missing name and an 8-character SSN, one call must produce "Please enter full name and valid SSN", and showMessage must be called once. With each address part wrong in turn, the message must name only that part, and a fully valid form must return true without showing any message.

@@ -3,8 +3,9 @@
  * "formData" argument, and submits it as an OrderVOIEInput. onCreateView inflates the layout,
  * builds the state spinner and copies any saved values into the inputs. onViewCreated then wires
  * the submit button, which runs validateForm and, only if every check passes, reads each field
- * back from the views and hands the order to requireVoiePage().placeOrder. The views themselves
- * hold the form's state; no field values are cached in the fragment.
+ * back from the views and hands the order to requireVoiePage().placeOrder. A rejected form gets a
+ * single message that names everything still to be fixed. The views themselves hold the form's
+ * state; no field values are cached in the fragment.
  */
 package com.ralmetia.verification.controllers
 
@@ -36,7 +37,7 @@
         val formData = arguments?.getParcelable<VOIEOrderFormData>("formData")
         val spinner = v.findViewById<SNUISpinner>(ViewIds.stateSpinner)
         // A blank code is placed first so that codes.first() gives an empty state. That empty
-        // state is the default selection, and validateForm later rejects it.
+        // state is the default selection, and validateForm later reports it as a missing state.
         val codes = (listOf("") + StringUtils.getStateCodes())
         // This one selected view is shared by every item and by the initial selection. Each tap
         // overwrites its text rather than creating a new view.
@@ -62,7 +63,7 @@
         selectedView.findViewById<TextView>(ViewIds.stateText).text = StringUtils
             .stateNameFor(formData?.state() ?: codes.first())
         // Starts from the saved state if there is one, otherwise from the blank code. A fresh form
-        // therefore fails the address check until a state is tapped.
+        // therefore has the state listed among its problems until one is tapped.
         spinner.select(selectedView, formData?.state() ?: codes.first())
 
         // Each input is written only when formData has a non-null value for it. Other inputs keep
@@ -82,49 +83,71 @@
     }
 
     /**
-     * Runs the checks in a fixed order: email, name, phone, birth date, SSN, then address. It
-     * stops at the first failure, shows only that message through the host activity, and returns
-     * false.
+     * Returns true when findProblems reports nothing. Otherwise shows all the problems in one
+     * message through the host activity and returns false.
      */
     private fun validateForm(): Boolean {
-        if (!StringUtils.isValidEmail(
-                requireView().findViewById<SNUIInput>(ViewIds.emailInput).text
-            )
-        ) {
-            requireVoiePage().getHostActivity().showMessage("Please enter valid email")
-            return false
-        } else if (requireView().findViewById<SNUIInput>(ViewIds.firstNameInput).text.isNullOrEmpty()
-            || requireView().findViewById<SNUIInput>(ViewIds.lastNameInput).text.isNullOrEmpty()
-        ) {
-            requireVoiePage().getHostActivity().showMessage("Please enter full name")
-            return false
-        } else if (!StringUtils.isValidPhoneNumber(
-                requireView().findViewById<SNUIInput>(ViewIds.phoneInput).text,
-                requireVoiePage().getHostActivity()
-            )
-        ) {
-            requireVoiePage().getHostActivity().showMessage("Please enter valid phone number")
-            return false
-        } else if (StringUtils
-                .parseDate(requireView().findViewById<SNUIInput>(ViewIds.dobInput).text)
-                .let { it == null }
-        ) {
-            requireVoiePage().getHostActivity().showMessage("Please enter valid date of birth")
-            return false
-        } else if (requireView().findViewById<SNUIInput>(ViewIds.ssnInput).text.length != 9) {
-            requireVoiePage().getHostActivity().showMessage("Please enter valid SSN")
-            return false
-        } else if (requireView().findViewById<SNUIInput>(ViewIds.street1Input).text.isNullOrEmpty()
-            || requireView().findViewById<SNUISpinner>(ViewIds.stateSpinner).selected.isNullOrEmpty()
-            || requireView().findViewById<SNUIInput>(ViewIds.cityInput).text.isNullOrEmpty()
-            || !StringUtils.isValidZip(requireView().findViewById<SNUIInput>(ViewIds.zipInput).text)
-        ) {
-            requireVoiePage().getHostActivity().showMessage("Please enter valid address info")
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            requireVoiePage().getHostActivity()
+                .showMessage("Please enter " + joinProblems(problems))
             return false
         }
 
         return true
     }
+
+    /**
+     * Runs every check, in the order email, name, phone, birth date, SSN, then each address part.
+     * Each failed check adds a phrase that completes the sentence "Please enter ...".
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (!StringUtils.isValidEmail(findInput(ViewIds.emailInput).text)) {
+            problems.add("valid email")
+        }
+        if (findInput(ViewIds.firstNameInput).text.isNullOrEmpty()
+            || findInput(ViewIds.lastNameInput).text.isNullOrEmpty()
+        ) {
+            problems.add("full name")
+        }
+        if (!StringUtils.isValidPhoneNumber(
+                findInput(ViewIds.phoneInput).text,
+                requireVoiePage().getHostActivity()
+            )
+        ) {
+            problems.add("valid phone number")
+        }
+        if (StringUtils.parseDate(findInput(ViewIds.dobInput).text) == null) {
+            problems.add("valid date of birth")
+        }
+        if (findInput(ViewIds.ssnInput).text.length != 9) {
+            problems.add("valid SSN")
+        }
+        if (findInput(ViewIds.street1Input).text.isNullOrEmpty()) {
+            problems.add("street address")
+        }
+        if (findInput(ViewIds.cityInput).text.isNullOrEmpty()) {
+            problems.add("city")
+        }
+        if (requireView().findViewById<SNUISpinner>(ViewIds.stateSpinner).selected.isNullOrEmpty()) {
+            problems.add("state")
+        }
+        if (!StringUtils.isValidZip(findInput(ViewIds.zipInput).text)) {
+            problems.add("valid zip code")
+        }
+        return problems
+    }
+
+    // Gives "a", "a and b" or "a, b and c".
+    private fun joinProblems(problems: List<String>): String =
+        if (problems.size < 2) {
+            problems.joinToString()
+        } else {
+            problems.dropLast(1).joinToString(", ") + " and " + problems.last()
+        }
+
+    private fun findInput(id: Int): SNUIInput = requireView().findViewById(id)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
